Margins can only be set in pixels. That fits a single image, but in a batch run with images of very different sizes a fixed 20 px frame is almost invisible on a large photo and heavy on a small thumbnail. Users need a way to give margins as a share of the image, so that one preset gives a frame of the same look on every image. The choice must be kept with the preset. Existing presets and the current pixel behaviour must load and work as they do now.

Today `processBitmap` adds `marginLeft + marginRight` to the width and `marginTop + marginBottom` to the height. It then draws the source at `(marginLeft, marginTop)`. All four values are raw pixel counts. They come from `readSettings` with a default of 20, or from `validate`, which reads the number fields. Nothing in the effect looks at the size of the incoming bitmap when it picks the margin size. So the frame's size relative to the picture depends entirely on the picture. The effect is registered as a batch task, so one preset runs over many images. That makes the gap real: the same preset gives a very different result on each file.

I want a mode in which the four numbers are read as percentages. I will keep pixels as the default, so existing presets and current users see no change. This needs a boolean field next to the margins. It also needs a control in the panel, a read-back in `validate`, and save and load through the preset. Finally `processBitmap` must turn the stored numbers into pixels before it sizes the new bitmap.

The question is what the percentage is taken of. Width for left/right and height for top/bottom is the obvious choice, but it gives uneven frames. On an 800×400 image, 5 % would be 40 px at the sides and 20 px at top and bottom. So identical values would not look identical. I will use the shorter side as the base for all four sides. Equal percentages then give equally thick margins, and that is what someone framing a batch of photos expects. The code comment will say so.

The conversion goes in a small static helper, `percentToPixels`. It computes `Math.round(base * (percent / 100.0F))`. I divide before I multiply so the int product cannot overflow on large inputs. In `processBitmap` I copy the four fields into locals `left`, `top`, `right` and `bottom`, and overwrite them only in percent mode. All later uses, the bitmap size and the draw offset, take the locals. The comment about where the source lands must be changed to name the locals.

Example: an 800×600 image with all margins at 5. In pixel mode the result is 810×610, exactly as now. In percent mode the base is 600, each margin is 30 px, and the result is 860×660. With the defaults of 20 on a 4000×3000 photo, pixel mode gives 4040×3040 and percent mode gives 600 px per side, so 5200×4200. Rounding matters for tiny images: 5 % of a 30 px side is 1.5, and `Math.round` makes that 2. A small percentage on a very small image can round to 0, and then the output is the input size. I accept that and will not reject it in `validate`. The check there is about the numbers the user typed, not about any one image. Negative values keep working as they do now: `Math.round(-1.5F)` is -1, so a negative percentage still shrinks the canvas.

For the panel, I add a `CheckBox` as its own panel view right after the second row of fields. It shows the current mode. `validate` already reaches its inputs by position through `panel.getView(0)` and `getView(1)`. I can read the box as `panel.getView(2)` and cast it directly, so no new view id is needed. The colour row moves to index 3, but nothing reads it by index: the colour label writes `backgroundColor` from its own picker callback. The positional comment in `validate` has to describe view 2 as well. I considered a change listener that writes the field at once, as the colour picker does. But the margins themselves are committed in `validate`, and the mode changes what those numbers mean, so both belong to the same read-back. The box has no matching string resource. I will give it a plain label text rather than guess at a resource number.

For storage, `PresetRecord` is only used here through `getInt` and `putInt`. So I store the flag as an int 0/1 under a new key, `MarginInPercent`, and read it with a default of 0. An old preset without the key loads as pixel mode. The five existing keys and their meaning stay the same, so saved data stays compatible. The error template in `validate` still fires only when all four numbers are ≤ 0. Its text stays the same because it names the same four fields.

Other parts have to change with it. `CheckBox` needs an import from `android.widget`, which the file already uses. The class header currently says `saveParams` stores "all five values" and describes the panel as two rows and a colour label. Both become false. The javadoc on the margin fields says "in pixels", and that must now mention the percent reading.

A test should check these cases. A preset without the new key loads as pixel mode and produces exactly the current output size. The 800×600 / 5 % case gives 860×660. Equal percentages give equal pixel margins on a non-square image. Save followed by load keeps the mode. And `validate` picks up the box state from the third panel view.

@@ -1,10 +1,12 @@
 /*
  * Adds margins around an image by building a larger bitmap, filling it with the background color
  * and drawing the source inside at the left/top offset. loadParams fills the margin and color
- * fields from a preset, with defaults of 20 px per side and transparent. buildView shows those
- * values as two rows of number fields and a color label. validate then reads the fields back from
- * those rows, so buildView must run first. Picking a color writes backgroundColor at once, and
- * saveParams stores all five values under the same keys that loadParams reads.
+ * fields from a preset, with defaults of 20 px per side and transparent. The margins are pixels
+ * unless the percent mode is on; then they are percentages of the shorter image side. buildView
+ * shows those values as two rows of number fields, a percent check box and a color label.
+ * validate then reads the fields and the check box back from those views, so buildView must run
+ * first. Picking a color writes backgroundColor at once, and saveParams stores all six values
+ * under the same keys that loadParams reads.
  */
 package app.activity;
 
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,8 +42,9 @@
 public class MarginEffect extends ImageEffect {
 
     /**
-     * Margin sizes in pixels for each side. loadParams and validate set them, and processBitmap
-     * and buildView read them.
+     * Margin sizes for each side, in pixels or, when marginsInPercent is set, in percent of the
+     * shorter image side. loadParams and validate set them, and processBitmap and buildView read
+     * them.
      */
     private int                  marginLeft            = 0;
     private int                  marginTop             = 0;
@@ -51,6 +55,10 @@
      * is picked.
      */
     private int                  backgroundColor       = 0;
+    /**
+     * When true the four margins are percentages of the shorter image side instead of pixels.
+     */
+    private boolean              marginsInPercent      = false;
 
     /**
      * One Paint reused for every draw, with bitmap filtering on and dithering off.
@@ -85,13 +93,34 @@
         return layout;
     }
 
+    /**
+     * Turns a percentage into pixels of the given base length, rounded to the nearest pixel.
+     */
+    private static int percentToPixels(int percent, int base) {
+        return Math.round(base * (percent / 100.0F));
+    }
+
     @Override
     protected Bitmap processBitmap(Context context, ImageRequest request, Bitmap bitmap) {
+        int left = marginLeft;
+        int top = marginTop;
+        int right = marginRight;
+        int bottom = marginBottom;
+        if (marginsInPercent) {
+            // Every side uses the shorter image side as its base, so equal percentages give
+            // equally thick margins on non-square images.
+            int base = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            left = percentToPixels(marginLeft, base);
+            top = percentToPixels(marginTop, base);
+            right = percentToPixels(marginRight, base);
+            bottom = percentToPixels(marginBottom, base);
+        }
+
         Bitmap result;
         try {
             result = BitmapUtils.createBitmap(
-                bitmap.getWidth() + marginLeft + marginRight,
-                bitmap.getHeight() + marginTop + marginBottom,
+                bitmap.getWidth() + left + right,
+                bitmap.getHeight() + top + bottom,
                 bitmap.getConfig()
             );
         } catch (LException err) {
@@ -103,9 +132,9 @@
         // Fill the whole canvas with the background color, then draw the source at the left/top offset
         canvas.drawARGB(backgroundColor >> 24 & 0xff, backgroundColor >> 16 & 0xff, backgroundColor >> 8 & 0xff, backgroundColor & 0xff);
 
-        // The source lands at (marginLeft, marginTop), so the right and bottom margins are the
-        // extra width and height left over past it.
-        BitmapUtils.drawBitmap(canvas, bitmap, marginLeft, marginTop, paint, false);
+        // The source lands at (left, top), so the right and bottom margins are the extra width
+        // and height left over past it.
+        BitmapUtils.drawBitmap(canvas, bitmap, left, top, paint, false);
         BitmapUtils.releaseCanvas(canvas);
 
         // Writes the grown size back to the request so later steps see the new dimensions.
@@ -123,6 +152,7 @@
         marginRight = preset.getInt("MarginRight", 20);
         marginBottom = preset.getInt("MarginBottom", 20);
         backgroundColor = preset.getInt("MarginBackgroundColor", Color.TRANSPARENT);
+        marginsInPercent = preset.getInt("MarginInPercent", 0) != 0;
     }
 
     @Override
@@ -139,6 +169,7 @@
         preset.putInt("MarginRight", marginRight);
         preset.putInt("MarginBottom", marginBottom);
         preset.putInt("MarginBackgroundColor", backgroundColor);
+        preset.putInt("MarginInPercent", marginsInPercent ? 1 : 0);
     }
 
     @Override
@@ -150,14 +181,15 @@
     public String validate(OptionPanel panel) {
         View view1 = panel.getView(0);
         // Panel views 0 and 1 must be the rows added by buildView in that order: left and top
-        // first, then right and bottom. Fields are read with 0 as the default. The values are
-        // stored even if the check below fails.
+        // first, then right and bottom. View 2 is the percent check box. Fields are read with 0
+        // as the default. The values are stored even if the check below fails.
         marginLeft = ViewUtils.getIntOrDefault((EditText) view1.findViewById(ViewIds.left), 0);
         marginTop = ViewUtils.getIntOrDefault((EditText) view1.findViewById(ViewIds.top), 0);
 
         View view2 = panel.getView(1);
         marginRight = ViewUtils.getIntOrDefault((EditText) view2.findViewById(ViewIds.right), 0);
         marginBottom = ViewUtils.getIntOrDefault((EditText) view2.findViewById(ViewIds.bottom), 0);
+        marginsInPercent = ((CheckBox) panel.getView(2)).isChecked();
         // At least one margin must be positive
         if (marginLeft <= 0 && marginTop <= 0 && marginRight <= 0 && marginBottom <= 0) {
             // The template's "name" placeholder is filled with the four field labels joined by
@@ -210,6 +242,12 @@
         );
         panel.addView(bottomRow);
 
+        // Must stay the third panel view, validate reads it as panel.getView(2).
+        CheckBox percentBox = new CheckBox(context);
+        percentBox.setText("Margins in % of the shorter side");
+        percentBox.setChecked(marginsInPercent);
+        panel.addView(percentBox);
+
         LinearLayout colorLayout = new LinearLayout(context);
         colorLayout.setOrientation(LinearLayout.HORIZONTAL);
         colorLayout.setGravity(Gravity.CENTER_VERTICAL);
